When the delete request for a cart reservation fails, the worker reports the error and finishes as successful, so a brief network problem means the deletion is never attempted again. Let whoever enqueues the work allow a limited number of retries through an optional integer input value, `max_retries`. Without that value, a failed deletion must end as it does today. Every failed attempt should still be reported.

In the `NetworkResult.Error` branch, the worker builds a `Throwable` with the error code, message and `runAttemptCount`, passes it to `CrashReporter.reporter` if one is set, and then returns `Result.Success()`. That is the same result as the `NetworkResult.Success` branch, so WorkManager considers the job done and never runs it again. The message already includes the run attempt count, yet nothing in this branch ever asks for another attempt. A single failed call therefore leaves the reservation undeleted, at least as far as this job is concerned.

The simplest fix would be to return `Result.retry()` for every error, but WorkManager sets no limit of its own on retries, so a permanently rejected deletion would run again and again. It would also change the outcome for work that is enqueued today, and for the existing test that calls `doWork()` directly and probably checks the result. I prefer an opt-in limit read from `inputData`, because the caller knows how much a lost deletion matters. The constructor also stays as it is, which matters because `AppWorkerFactory` registers this worker by class name and creates it there.

I read the limit with `getInt` and a default of 0, and ask for a retry only while `runAttemptCount` is below it. WorkManager counts the first run as 0, so the limit is the number of extra runs after the first. With `max_retries` set to 2 and a call that always fails, the present code returns success on run 0 and stops. The new code returns retry on runs 0 and 1, then success on run 2. Without the key, the comparison on the first run is 0 < 0, which is false, so the result is still success. A negative value never allows a retry either.

I considered retrying only for certain error codes, since a deletion the server refuses will probably be refused again. However, `result.code()` is only put into a message here, and I would have to check its type and meaning before basing a decision on it. The limit keeps such pointless attempts few. Once the retries are used up, I keep success rather than switching to failure, because a failure would also stop any work chained after this job. The delay between attempts remains the backoff policy of the work request. Reporting stays ahead of the decision, so each failed attempt produces its own report, and the count in the message distinguishes them.

The two comments in the error branch say that the work always finishes successfully and that no retry is requested, so both have to be rewritten. A test should pin down four failing cases: no `max_retries` gives success, a count below the limit gives retry, a count equal to the limit gives success, and a missing reporter does not alter the result. A successful call should still give success even when retries are allowed.

@@ -49,19 +49,43 @@
             when (result) {
                 is NetworkResult.Success -> Result.Success()
                 is NetworkResult.Error -> {
-                    // A failed request is only reported; the work still finishes successfully.
+                    // Every failed attempt is reported, also when another one follows; the run
+                    // attempt count in the message tells them apart.
                     val error = Throwable(
                         "Delete cart item request failed with error code: " +
                                 "${result.code()}, message: ${result.error.message()}, " +
                                 "run attempt count: $runAttemptCount"
                     )
-                    // When no reporter is set the error is dropped, and in either case no retry is
-                    // asked for.
+                    // When no reporter is set the error is dropped; the work result does not depend
+                    // on it.
                     CrashReporter.reporter?.report(error)
-                    Result.Success()
+                    resultAfterFailure()
                 }
             }
         }
     }
 
+    // Asks for another run while the retries allowed by the input data are not used up. After that
+    // the work finishes successfully, so that work chained after it is not cancelled.
+    private fun resultAfterFailure(): Result {
+        val maxRetries = inputData.getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES)
+        // runAttemptCount is 0 on the first run, so maxRetries counts only the runs after it.
+        return if (runAttemptCount < maxRetries) {
+            Result.retry()
+        } else {
+            Result.Success()
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Int in the input data: how many times a failed deletion may be run again.
+         * The delay between the runs is set by the backoff policy of the work request.
+         */
+        const val KEY_MAX_RETRIES = "max_retries"
+
+        // Without the key a failed deletion is not retried.
+        private const val DEFAULT_MAX_RETRIES = 0
+    }
+
 }
